When a demand arrives with some values missing, the study car info screen shows rubbish in their place. Cost, end time, location, merchant name, rating and the first comment's name, time and contents can read "null" or a label with nothing behind it. The condition line can start with a stray space or keep the text of an earlier refresh, and a commenter without a photo can get the previous commenter's picture. Missing texts, with their labels, should be blank, and a commenter without a photo should get the bundled head icon. Complete demands must look as they do now.

The binder builds most of its texts by string concatenation. That is convenient, because any type can be joined to a string, but in Java a null reference joined to a string becomes the four letters "null". So `"" + activity.demand.getLocation()` puts the word null in the location view when the demand has no location, and the merchant name and the three comment texts behave the same way. The empty string literal looks like protection and gives none.

The labelled texts have the same fault in a worse form. With a null budget the cost view reads "￥null", and with a null validity value the end time reads "该需求将于null自动结束". An empty string is little better there: the sentence closes up to "该需求将于自动结束", which tells the user nothing, and the rating becomes a bare "评分  ". For these I want the whole text to vanish with its value, so the label has to depend on the value as well.

The second cause is about repeated runs. The activity starts a fresh binder on the UI thread, and probably does so after every reload, while the views live on between runs. Any path that sets nothing therefore leaves the previous content standing. The branch with the peijia icon does this: gears 1 and gears 2 set the condition text, and any other code sets nothing, as its own comment admits. The first comment's picture does it too, since a missing `value2` simply skips the load.

The third flaw is in the other condition branch. The subject part is empty for an unknown subject, and the gear part is always joined with a space in front. Take subject "5" and gears "2": today the text is a space followed by the `stucar_auto` label. With the separator chosen from whether the subject part has content, the same input gives the `stucar_auto` label alone. Subject "2" with gears "1" still gives the `stucar_type2` label, a space and the `stucar_hand` label, because both parts are known.

I could call `trim()` on the finished condition text, which would remove the leading space in one word. I prefer to decide the separator where the parts are joined, since that states the rule directly and does not touch whatever whitespace a label might carry itself. The peijia branch only needs a final `else` that clears the view, so a demand with gears "3" shows an empty condition instead of the one from the run before.

For the values I want one definition of missing, covering null and the empty string, which is the same test the photo check already applies. The small helpers take `Object` rather than `String`: I do not want to assume that the budget or the rating is held as text, and a number passed this way prints exactly as concatenation prints it. It also means a numeric zero counts as present, so a budget of 0 still reads "￥0". With a null location the helper yields "" where the view now gets "null"; with a real location the text is unchanged.

The comment picture needs an actual replacement, not just a skip. The merchant's photo already has a rule that a null or empty value falls back to the bundled head icon, and I use that same drawable, `head_store_128x128_ico`, for the commenter. Hiding the view would be the alternative, but a gap beside the name looks more like a fault than a neutral head does. One visible consequence is that even on the first run a commenter without a photo gets this icon, whatever the layout supplies by default. While there, I read the first comment into a local once, as the repeated cast and lookup hide which slot is being used.

One limit remains with pictures. If a load for an earlier commenter is still running when the fallback icon is set, it could probably still finish and draw over it; that depends on how the image loader treats a view it has a pending load for, and has to be checked separately. The fallback cures the plain case, where the earlier picture has already arrived.

I leave the two date texts alone. They go through `DateUtils.toChineseShortDateTime`, and what that returns for a missing date still has to be checked before anyone decides what the screen should say. The start time also fills the duration pattern, so blanking it is a different question from dropping a label. The status code passed to `updateStatusView` is not display text and stays as it is.

A test should run the binder twice against the same views, first with a full demand and then with a sparse one, because a single run cannot reveal leftovers. The second run should leave cost, end time, location, merchant name and rating empty, clear the condition for gears "3" in the peijia branch, and show the head icon for a comment without a photo. Beside that I would pin the subject "5", gears "2" case to have no leading space, and a full demand to give the same texts as before, including the space between its two condition labels.

@@ -2,7 +2,8 @@
  * Copies the parsed demand, its merchant and its first comment from the activity's fields into its
  * views, choosing icons and condition text by service and gear codes. refreshUi posts it after
  * DemandInfoParser has stored demand, causeList and commentList. It ends by passing the demand's
- * status code to updateStatusView.
+ * status code to updateStatusView. The cost, end time, condition, location, merchant and comment
+ * texts are blank when their value is missing; nothing of an earlier run is kept in them.
  */
 package com.qualarel.didi.client.appmode.carlife.studycar;
 
@@ -26,43 +27,47 @@
 		// refilled.
 		activity.createCausePopup();
 		activity.sendTimeText.setText("我在" + DateUtils.toChineseShortDateTime(activity.demand.getReleasetime()) + "发的");
-		activity.demandCostText.setText("￥" + activity.demand.getBudget());
+		activity.demandCostText.setText(labelled("￥", activity.demand.getBudget(), ""));
 		// getLastMessage holds the response's validity field, as the parser set it.
-		activity.demandEndTimeText.setText("该需求将于" + activity.demand.getLastMessage() + "自动结束");
+		activity.demandEndTimeText.setText(labelled("该需求将于", activity.demand.getLastMessage(), "自动结束"));
 		// Service id 38 selects the xueche icon and subject-plus-gear text; any other id, null
 		// included, takes the peijia branch.
 		if ("38".equals(activity.serviceId)) {
 			activity.demandTypeIcon.setImageResource(R.drawable.xueche_lab);
 			String conditionText = "";
-			// An unknown subject leaves the text empty, so gears 2 alone gives a leading space
-			// before the auto label; subject 2 with gears 1 gives type2, a space, then the hand
-			// label.
+			// An unknown subject leaves the text empty, and the space stands only between two known
+			// parts: subject 2 with gears 1 gives type2, a space, then the hand label, while gears 2
+			// alone gives just the auto label.
 			if ("2".equals(activity.demand.getSubject()))
 				conditionText = (activity.getResources().getString(R.string.stucar_type2));
 			else if ("3".equals(activity.demand.getSubject()))
 				conditionText = (activity.getResources().getString(R.string.stucar_type3));
+			String separator = hasText(conditionText) ? " " : "";
 			if ("1".equals(activity.demand.getGearsType())) {
-				conditionText = conditionText + " " + activity.getResources().getString(R.string.stucar_hand);
+				conditionText = conditionText + separator + activity.getResources().getString(R.string.stucar_hand);
 			} else if ("2".equals(activity.demand.getGearsType())) {
-				conditionText = conditionText + " " + activity.getResources().getString(R.string.stucar_auto);
+				conditionText = conditionText + separator + activity.getResources().getString(R.string.stucar_auto);
 			}
 			activity.demandConditionText.setText("" + conditionText);
 		} else {
 			activity.demandTypeIcon.setImageResource(R.drawable.peijia_lab);
-			// In this branch a gear code other than 1 or 2 leaves the condition text as it was.
+			// In this branch a gear code other than 1 or 2 clears the condition text, so that the
+			// condition of an earlier run does not stay on screen.
 			if ("1".equals(activity.demand.getGearsType())) {
 				activity.demandConditionText.setText("" + activity.getResources().getString(R.string.stucar_type2_1));
 			} else if ("2".equals(activity.demand.getGearsType())) {
 				activity.demandConditionText.setText("" + activity.getResources().getString(R.string.stucar_type3_1));
+			} else {
+				activity.demandConditionText.setText("");
 			}
 		}
 		// The duration string resource is a format pattern filled with demand.duration.
 		activity.demandStartTimeText.setText(DateUtils.toChineseShortDateTime(activity.demand.getDemandtime())
 				+ String.format(activity.getResources().getString(R.string.duration), activity.demand.duration));
-		activity.locationText.setText("" + activity.demand.getLocation());
+		activity.locationText.setText(textOf(activity.demand.getLocation()));
 		activity.updateStatusView(activity.demand.getExtraName());
-		activity.busNameText.setText("" + activity.demand.getBusinessname());
-		activity.favorableText.setText("评分  " + activity.demand.getFavorable());
+		activity.busNameText.setText(textOf(activity.demand.getBusinessname()));
+		activity.favorableText.setText(labelled("评分  ", activity.demand.getFavorable(), ""));
 		// A null or empty photo falls back to the bundled head icon instead of a load.
 		if (activity.demand.getPhoto() != null && !"".equals(activity.demand.getPhoto())) {
 			activity.imageLoader.displayImage(activity.demand.getPhoto(), activity.busIcon);
@@ -77,14 +82,31 @@
 			activity.commentLayout.setVisibility(View.GONE);// 都隐藏
 		} else {
 			activity.commentLayout.setVisibility(View.VISIBLE);// 显示评论
-			if (((ValueHolder) activity.commentList.get(0)).value2 != null && !"".equals(((ValueHolder) activity.commentList.get(0)).value2))// 头像
+			ValueHolder comment = (ValueHolder) activity.commentList.get(0);
+			if (hasText(comment.value2))// 头像
 			{
-				activity.imageLoader.displayImage(((ValueHolder) activity.commentList.get(0)).value2, activity.commentUserIcon);
+				activity.imageLoader.displayImage(comment.value2, activity.commentUserIcon);
+			} else {
+				// Otherwise the picture of an earlier run's comment would stay beside this one.
+				activity.commentUserIcon.setImageResource(R.drawable.head_store_128x128_ico);
 			}
-			activity.commentTimeText.setText(((ValueHolder) activity.commentList.get(0)).value3 + "");
-			activity.commentNameText.setText(((ValueHolder) activity.commentList.get(0)).value1 + "");
-			activity.commentContentText.setText(((ValueHolder) activity.commentList.get(0)).value5 + "");
-
+			activity.commentTimeText.setText(textOf(comment.value3));
+			activity.commentNameText.setText(textOf(comment.value1));
+			activity.commentContentText.setText(textOf(comment.value5));
 		}
 	}
+
+	// Null and the empty string both count as missing; a number, zero included, does not.
+	private static boolean hasText(Object value) {
+		return value != null && !"".equals(value);
+	}
+
+	private static String textOf(Object value) {
+		return labelled("", value, "");
+	}
+
+	// A missing value takes its label with it, so that no half sentence is shown.
+	private static String labelled(String before, Object value, String after) {
+		return hasText(value) ? before + value + after : "";
+	}
 }
